A LineGraphPoint can only be positioned in raw pixels. Both x and y are taken as the pixel centre of the point, so y grows downwards and nothing follows the panel when it is resized. This is true even though update() receives the new panel size and stores it. To plot real data, callers must do their own scaling, and any value read back after a drag is in pixels too. A point should be able to work in data coordinates: a caller sets the range the panel spans, with y increasing upwards. The point's position should follow panel resizes, and reading it back should give data values. Points with no range set must behave exactly as they do today.

Today the four conversion methods of this point do almost nothing. convertXToLocation takes x.intValue() as the centre pixel and subtracts half the configured point width to get the left edge. convertLocationToX adds that half back. The y pair does the same with the point height. The comment in update() says it plainly: the panel width and height are stored only for consistency with other points, and the conversions use only the point dimensions. So the "real numbers" in the javadoc are really pixels, and a point at y = 10 sits near the top of the panel, not near the bottom.

That is the gap. Whoever feeds data into a line graph has to know the panel size, scale every value, flip the y axis, and redo all of it on each resize. The panel size already arrives through update(), and paramValues already keeps the unconverted values. The point therefore has everything it needs to map data to pixels. The only missing piece is the data range the panel is meant to span.

I want the range to be something a caller opts into, kept on the point itself. GraphPanelConfig is shared and defined elsewhere, and I should not assume it has bounds fields or add any there. The point therefore gets four doubles, minX, maxX, minY and maxY, plus a valueRangeSet flag that starts false. A public setValueRange(minX, maxX, minY, maxY) switches data mode on, clearValueRange() switches it off, and hasValueRange() reports the mode. When the flag is false, every conversion runs exactly the code it runs now, including the intValue() truncation. That matters because existing callers build a point with config(10) and call updatePoint(0, 50) and updatePoint(1, 50). They must keep getting a left edge of 50 minus half the configured point width, and they will, since they never set a range.

In data mode the mapping is linear. The centre pixel for x is (x - minX) * panelWidth / (maxX - minX), rounded with Math.round. For y, the axis is flipped: the centre is (maxY - y) * panelHeight / (maxY - minY). So maxY lands on the top edge and minY on the bottom, as a reader of a graph expects. Half the point size is then subtracted as before. The inverse takes the centre pixel, locationX plus half the point width, and maps it back: minX + centre * (maxX - minX) / panelWidth, and maxY - centre * (maxY - minY) / panelHeight for y. I round instead of truncating in data mode, because scaled values are rarely whole, and truncation would pull every point towards the origin by up to a pixel.

One edge case is a point converted before it has a size. The constructor leaves the size at whatever AbstractGraphPoint starts it at, probably zero, and updatePoint may be called before update(). Dividing by a zero panel size would produce infinities, and even a zero multiplier would collapse every point onto one pixel. So data mode applies only while the relevant panel dimension is positive; until then the conversion falls back to the pixel rule. This is harmless, because paramValues keeps the data value. When update() later arrives with a real size, it re-runs updatePoint from paramValues and the point jumps to its proper place. I check width and height separately, so a panel with a known width but zero height still maps x correctly.

The ranges themselves need validation. A minimum equal to its maximum would divide by zero, and a reversed range would silently mirror the axis. setValueRange therefore throws IllegalArgumentException unless minX < maxX and minY < maxY. Writing the check as !(min < max) also rejects NaN bounds. Infinite bounds get their own message, since they would turn every position into NaN or zero. Both checks run before any field is written, so a rejected call leaves the previous range in force.

Changing or clearing the range has to move the point at once. Otherwise the old position would stay on screen until the next resize. update() already does exactly that refresh: updatePoint for x and y from paramValues, then repaint(). I factor that into a private refreshLocation() and call it from update(), setValueRange and clearValueRange. update() keeps storing the two sizes first, so its observable behaviour is unchanged. I also rewrite its comment, which would otherwise claim the sizes are unused.

Take a concrete case. The range is x from 0 to 10 and y from 0 to 100, on a 200 by 100 panel, with a point width and height of 10. Today updatePoint(X_INDEX, 5) puts the left edge at 5 - 5 = 0, and updatePoint(Y_INDEX, 25) puts the top at 20. With the range set, x = 5 gives a centre of 5 * 200 / 10 = 100 and a left edge of 95. y = 25 gives a centre of 75 * 100 / 100 = 75 and a top of 70. Reading back, 95 + 5 = 100 maps to 0 + 100 * 10 / 200 = 5, and 70 + 5 = 75 maps to 100 - 75 = 25. Both round-trip exactly. If the panel is then resized to 400 wide, update() re-runs the conversion from the stored 5 and the left edge moves to 195.

Round trips are only exact when a value lands on a pixel. x = 0.07 on that panel gives 1.4, which rounds to centre 1; reading back gives 0.05. Values reported after a drag, which probably come through convertLocationToX, therefore snap to the pixel grid. That is inherent in positioning by pixels, and it matches how a user can actually place the point. Values outside the range simply map off the panel edges, which is the right picture for clipped data. Absurdly distant values could exceed the int range in the cast, and I accept that as I do for the pixel path.

I considered putting the range on GraphPanelConfig, so all points on a panel share it. But that class belongs to other points too, and its constructor and accessors are used elsewhere. A per-point setter works without touching it, and a panel that wants a shared range can call the setter on each point. I also keep the names of the four overridden converters and their signatures, since the abstract class probably calls them from updateLocationX and updateLocationY and from drag handling.

A test should pin down several things. An unranged point still gives the same locations as now for updatePoint(0, 50) and updatePoint(1, 50). A ranged point at the numbers above sits at 95 and 70 after update(200, 100). A higher y gives a smaller location. convertLocationToX and convertLocationToY invert the forward mapping for pixel-aligned values. setValueRange rejects equal, reversed, NaN and infinite bounds. clearValueRange returns the point to its pixel position.

@@ -12,6 +12,15 @@
 public class LineGraphPoint extends AbstractGraphPoint{
 
 	private static final long serialVersionUID = 5233999389541559875L;
+
+	/**
+	 * This records whether a value range has been set. Without one, x and y are treated as pixels.
+	 */
+	private boolean valueRangeSet = false;
+	private double minX;
+	private double maxX;
+	private double minY;
+	private double maxY;
 
 /**
  * This is a constructor for a basic graph point.
@@ -37,13 +46,11 @@
 	 */
 	@Override
 	public void update(int panelWidth, int panelHeight){
-		// The sizes are stored for consistency with other points, but the conversions in this
-		// class use only the point dimensions.
+		// The sizes are used to scale x and y when a value range is set; without one the
+		// conversions use only the point dimensions.
 		this.panelWidth = panelWidth;
 		this.panelHeight = panelHeight;
-		updatePoint(X_INDEX, paramValues[X_INDEX]);
-		updatePoint(Y_INDEX, paramValues[Y_INDEX]);
-		repaint();
+		refreshLocation();
 	}
 	/**
 	 * This is a method used to update either the x or the y of the 
@@ -73,14 +80,72 @@
 		super.paintComponent(graphics);
 	}
 	/**
+	 * This sets the range of real values that the parent display panel spans, so that x and y
+	 * are read as data values rather than pixels. minX lies on the left edge, maxX on the right edge,
+	 * maxY on the top edge and minY on the bottom edge. The point is moved at once.
+	 * @param minX This is the x value at the left edge of the panel.
+	 * @param maxX This is the x value at the right edge of the panel.
+	 * @param minY This is the y value at the bottom edge of the panel.
+	 * @param maxY This is the y value at the top edge of the panel.
+	 * @throws IllegalArgumentException if a minimum is not below its maximum or a bound is not finite.
+	 */
+	public void setValueRange(double minX, double maxX, double minY, double maxY){
+		if(!(minX < maxX) || !(minY < maxY)){
+			throw new IllegalArgumentException("The minimum of a value range must be below its maximum.");
+		}
+		if(Double.isInfinite(minX) || Double.isInfinite(maxX) || Double.isInfinite(minY) || Double.isInfinite(maxY)){
+			throw new IllegalArgumentException("The bounds of a value range must be finite.");
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		valueRangeSet = true;
+		refreshLocation();
+	}
+	/**
+	 * This removes the value range, so that x and y are treated as pixels again. The point is moved at once.
+	 */
+	public void clearValueRange(){
+		valueRangeSet = false;
+		refreshLocation();
+	}
+	/**
+	 * This tells whether a value range is set for the point.
+	 * @return true if x and y are read as data values, false if they are read as pixels.
+	 */
+	public boolean hasValueRange(){
+		return valueRangeSet;
+	}
+	/**
+	 * This recomputes the location of the point from its stored values and repaints it.
+	 */
+	private void refreshLocation(){
+		updatePoint(X_INDEX, paramValues[X_INDEX]);
+		updatePoint(Y_INDEX, paramValues[Y_INDEX]);
+		repaint();
+	}
+	// A value range is only applied once the panel has a size; until then the pixel rule is used.
+	private boolean usesValueRangeX(){
+		return valueRangeSet && panelWidth > 0;
+	}
+	private boolean usesValueRangeY(){
+		return valueRangeSet && panelHeight > 0;
+	}
+	/**
 	 * This method is used to convert the input X (in real numbers) into a location X (in pixels).
 	 * @param x This is the X (in real numbers) that is to be converted into a location X (in pixels).
 	 * @return The number representation of the X (in pixels).
 	 */
 	@Override
 	protected int convertXToLocation(Number x) {
-		// This treats x as the centre pixel and subtracts half the configured point width to get
-		// the left edge. Fractions are truncated by intValue.
+		// With a value range, x is scaled across the panel width and rounded to the centre pixel.
+		if(usesValueRangeX()){
+			int centre = (int)Math.round((x.doubleValue()-minX)*panelWidth/(maxX-minX));
+			return centre-graphPanelConfig.getPointWidth()/2;
+		}
+		// Otherwise this treats x as the centre pixel and subtracts half the configured point width
+		// to get the left edge. Fractions are truncated by intValue.
 		return x.intValue()-graphPanelConfig.getPointWidth()/2;
 	}
 	/**
@@ -90,6 +155,11 @@
 	 */
 	@Override
 	protected int convertYToLocation(Number y) {
+		// With a value range, maxY lies on the top edge and minY on the bottom edge.
+		if(usesValueRangeY()){
+			int centre = (int)Math.round((maxY-y.doubleValue())*panelHeight/(maxY-minY));
+			return centre-graphPanelConfig.getPointHeight()/2;
+		}
 		return y.intValue()-graphPanelConfig.getPointHeight()/2;
 	}
 	/**
@@ -99,8 +169,13 @@
 	 */
 	@Override
 	protected double convertLocationToX(int locationX) {
-		// This adds back what convertXToLocation subtracted, so integer values round-trip exactly.
-		return locationX+graphPanelConfig.getPointWidth()/2;
+		// This adds back what convertXToLocation subtracted. Without a value range integer values
+		// round-trip exactly; with one the result is the value at the centre pixel.
+		int centre = locationX+graphPanelConfig.getPointWidth()/2;
+		if(usesValueRangeX()){
+			return minX+centre*(maxX-minX)/panelWidth;
+		}
+		return centre;
 	}
 	/**
 	 * This method is used to convert a location Y (in pixels) into a Y (in real numbers).
@@ -109,7 +184,11 @@
 	 */
 	@Override
 	protected double convertLocationToY(int locationY) {
-		return locationY+graphPanelConfig.getPointHeight()/2;
+		int centre = locationY+graphPanelConfig.getPointHeight()/2;
+		if(usesValueRangeY()){
+			return maxY-centre*(maxY-minY)/panelHeight;
+		}
+		return centre;
 	}
 	
 }
